The wrap-content measure pass does more work than it needs to every time it runs. It reads the same bounds out of the incoming constraints several times. It also always packs a fresh set of child constraints, even when loosening changes nothing. That happens whenever the parent already gives a zero minimum on the freed sides and unbounded is off, which is a common case. Because this runs on every layout pass of every wrapped child, the measure step should do only the work that is needed. Measured sizes, reported sizes and placement must stay exactly as they are today.

The measure method `d` takes packed `constraints`, loosens them according to `direction` and `unbounded`, measures the child, and reports a size clamped back into the incoming range. Today it decodes the bounds through `L0.a_2.j`, `h`, `i` and `g` inline. It calls `j` and `i` up to twice each (once for the child minimums when that side is kept, once for the coerceIn). It calls `h` and `g` up to twice each, depending on the branch taken. It then always calls `G.j0_2.b` to build a new packed value for `measurable.J`, even when the four values it passes equal the incoming ones.

Rebuilding is redundant more often than it looks. With `unbounded` false, the maximums always come straight from the incoming constraints. The only difference is that the freed side's minimum becomes 0. A parent that already hands down loose constraints, which is probably the usual situation for a wrap-content child, has minimums of 0 already. In that case the rebuilt value carries exactly the same four bounds. Packing constraints is not free, so doing it on each pass for nothing is waste in a hot path.

My plan is to decode the four incoming bounds once into locals. I compute the child's four bounds from them with the same conditions as now. I compare the two sets, and pass `constraints` through untouched when all four match. Only otherwise do I call `G.j0_2.b`. The coerceIn calls then read the same locals instead of decoding again. I could instead compare only the minimums, because the maximums differ only when `unbounded` is set. But that bakes the current branch logic into the shortcut. Comparing all four computed bounds stays correct even if the loosening rules change later. It costs four int comparisons, which is negligible next to a packing call. Sharing the child constraints object across instances is not worth it: the value is a primitive long.

Correctness rests on one assumption. Packing the same four bounds must give the same long as the incoming one. Constraint packing is probably canonical for a given set of bounds, including Integer.MAX_VALUE as the infinite maximum that `h` and `g` return. So passing the original through should be indistinguishable to the child. A test should check this by measuring with a loose incoming value and asserting the child receives an equal value to what the old rebuild produced.

Three examples. Take direction 1, unbounded false, incoming width 100..300 and height 0..400. The child bounds are minWidth 100, maxWidth 300, minHeight 0, maxHeight 400, so all four match. Today `G.j0_2.b(100, 300, 0, 400)` is called. With the new lines `constraints` itself goes to `measurable.J`. Now take direction 0, unbounded false, incoming width 50..300. minWidth becomes 0, which differs from 50, so `G.j0_2.b(0, 300, 0, maxHeight)` is still called as before. Take direction 0 with unbounded true and a finite incoming maximum. maxWidth is Integer.MAX_VALUE and differs, so the rebuild happens there too. In all three cases the child sees the same bounds as today.

Edge cases: the reported width and height still go through `RangesKt.coerceIn` with the incoming minimum and maximum, only now read from locals. So a 500-wide placeable against a maximum of 300 is still reported as 300, while the placeable keeps 500. The existing example comment says the upper width comes "from L0.a_2.h". I reword it to point at the local that now holds that value, so it stays true. I also add a sentence to the header comment saying unchanged constraints reach the child as they came. Nothing else changes. `WrapContentPlacement` gets the same arguments, `measureScope.layout` gets the same width, height and empty map, and equals and hashCode are untouched.

Tests should pin down several things. Measured and reported sizes must match the previous behaviour for each direction value, with `unbounded` both true and false. The clamped report must still hold when the child overflows. The pass-through case must give the child constraints equal to what `G.j0_2.b` would build from the same bounds. Tests for directions 1 and 2 in particular should confirm that the kept axis's minimum is preserved and the other axis's minimum drops to 0.

@@ -3,7 +3,8 @@
  * pulled back inside the incoming constraints and passes the child, that size and the scope to
  * WrapContentPlacement. direction 1 keeps the width range, 2 keeps the height range, and other
  * values keep neither. A freed side's minimum drops to 0, and unbounded lifts its maximum to
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. When that leaves every bound as it came, the incoming constraints reach the
+ * child unchanged instead of being packed again.
  */
 package ui.layout;
 
@@ -34,15 +35,25 @@
     public final MeasureResult d(MeasureScope measureScope, r0.G_2 measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         int direction = this.direction;
-        int minWidth = direction != 1 ? 0 : L0.a_2.j(constraints);
-        int minHeight = direction == 2 ? L0.a_2.i(constraints) : 0;
         boolean unbounded = this.unbounded;
+        // Each incoming bound is read out of the packed constraints once per measure pass.
+        int incomingMinWidth = L0.a_2.j(constraints);
+        int incomingMaxWidth = L0.a_2.h(constraints);
+        int incomingMinHeight = L0.a_2.i(constraints);
+        int incomingMaxHeight = L0.a_2.g(constraints);
+        int minWidth = direction != 1 ? 0 : incomingMinWidth;
+        int maxWidth = (direction != 1 && unbounded) ? Integer.MAX_VALUE : incomingMaxWidth;
+        int minHeight = direction == 2 ? incomingMinHeight : 0;
+        int maxHeight = (direction == 2 || !unbounded) ? incomingMaxHeight : Integer.MAX_VALUE;
         // Example: direction 0 with unbounded true measures the child from 0 to Integer.MAX_VALUE
-        // on both sides. A child 500 wide against an upper width of 300 from L0.a_2.h is reported
-        // as 300 by the coerceIn below, while the placeable keeps its 500.
-        r0.Y_2 placeable = measurable.J(G.j0_2.b(minWidth, (direction != 1 && unbounded) ? Integer.MAX_VALUE : L0.a_2.h(constraints), minHeight, (direction == 2 || !unbounded) ? L0.a_2.g(constraints) : Integer.MAX_VALUE));
-        int width = RangesKt.coerceIn(placeable.w, L0.a_2.j(constraints), L0.a_2.h(constraints));
-        int height = RangesKt.coerceIn(placeable.x, L0.a_2.i(constraints), L0.a_2.g(constraints));
+        // on both sides. A child 500 wide against an upper width of 300 in incomingMaxWidth is
+        // reported as 300 by the coerceIn below, while the placeable keeps its 500.
+        // When loosening changes no bound, the incoming constraints are handed on as they are
+        // instead of being packed again.
+        long childConstraints = (minWidth == incomingMinWidth && maxWidth == incomingMaxWidth && minHeight == incomingMinHeight && maxHeight == incomingMaxHeight) ? constraints : G.j0_2.b(minWidth, maxWidth, minHeight, maxHeight);
+        r0.Y_2 placeable = measurable.J(childConstraints);
+        int width = RangesKt.coerceIn(placeable.w, incomingMinWidth, incomingMaxWidth);
+        int height = RangesKt.coerceIn(placeable.x, incomingMinHeight, incomingMaxHeight);
         WrapContentPlacement placement = new WrapContentPlacement(this, width, placeable, height, measureScope);
         return measureScope.layout(width, height, kotlin.collections.EmptyMap.INSTANCE, placement);
     }
